The upload task promises to cache an event whenever it is not accepted, but that only holds when the send returns a result code. If the send throws instead, the fully built and signed request is dropped: it is never cached for retry. The failure report then also lacks the trace id that the request was sent with. An event that was ready to go should be kept for a later retry just like one that came back with a non-accepted code, and the failure report should carry its trace id. Failures while still building the request stay as they are today.

The task builds a JSON body and signs it. It then resolves the endpoint URL, creates a trace id and calls HttpPoster.postEvent. Any result code other than 1 makes it push a CachedEvent with the same URL, trace id and body into EventCache, and the outcome goes to LogReporter with the code as text. Everything sits inside one try block. Its catch reports the fixed code 200025 together with the exception and does nothing else.

The weakness is the ordering inside that try. The cache push and the `extras.putString("traceId", traceId)` both come after postEvent returns. If postEvent throws, control jumps straight to the catch. The URL and trace id exist at that point, but they are local to the try, so the catch cannot reach them. The event is lost for good, because nothing else holds it. The 200025 report also has no traceId, so the failed attempt cannot be tied to anything. The comment on the cache branch says HttpPoster returns 2 on errors, so the usual network failure probably arrives as a code. Still, the send runs under a catch of Exception, and a runtime exception from the poster or the layers below it would take this path. The file header promises the task "caches it on failure", and that promise breaks in exactly this case.

I want the catch to tell two situations apart. In the first, the request was never completely built, for example because the signature digest threw. In the second, the request was built, but the send did not hand back a result. Only the second should be cached. A failure mid-build has no valid body or sign, so there is nothing sensible to retry, and today's behaviour for it stays. A third case also needs care. If postEvent returned and the exception came later, from the push itself or from scheduling the LogReporter task, the request has already been sent or already been cached. Caching it again in the catch would queue a duplicate.

So I hoist `posteventlogURL`, `traceId` and a `body` string above the try, all starting at null, plus a `sent` flag that starts false. Inside the try they are assigned instead of declared. `sent` flips to true immediately after postEvent returns. In the catch, the request is cached only when `body` is non-null and `sent` is still false. Because `body` is assigned immediately before the send, a non-null body means URL and trace id are set too.

I also serialise the body once and use that string both for the post and for the cache. Today `dataMap.toString()` runs twice when the result code is not 1. With org.json that most likely yields the same text both times, but a retry should resend exactly what was signed and posted, and one string makes that obvious. The trace id goes into `extras` before the send rather than after it. On the success and non-accepted paths the report ends up with the same bundle contents as before, because the order of puts into a Bundle does not matter. On the throwing path, the 200025 report now gains a traceId it never had.

I consider an alternative: a nested try around postEvent alone that caches and rethrows. That scatters the report logic and makes it easy to double-report. The flag-and-locals approach keeps one catch and one 200025 report. The catch comment must now describe the caching, and the header comment should say the cache also covers a send that throws. The cache branch comment about codes stays true as it stands.

Take an event "login" with a non-empty map, and suppose postEvent throws an IllegalStateException. Today, EventCache receives nothing and LogReporter gets "200025" with startTime, requestType, event_name and label but no traceId. With the change, EventCache receives one CachedEvent holding the resolved URL (the stored one, or the built-in default when the stored value is empty), the fresh trace id and the serialised body. LogReporter again gets "200025", now with traceId included. Now suppose postEvent returns 2 and the push then throws. Today the catch reports 200025 and caches nothing extra. After the change it behaves the same, because `sent` is true, and nothing is pushed twice. If SdkUtils.getSignature throws during building, `body` is still null, so nothing is cached and the report matches today's.

One edge remains. The push inside the catch could itself throw, and then the 200025 report would not go out. I accept that as the same exposure the try path already has with its own push, and I avoid swallowing it silently. The caller simply hands the built task to TaskRunner.execute and is unaffected.

A test should stub HttpPoster.postEvent to throw. It should assert that EventCache gets exactly one event whose body equals the posted string, and that the report extras contain traceId. A second case should make postEvent return 2 and make the push throw, asserting that no second push happens. A third case should return 1 and assert that nothing is cached at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the background task that turns one tracked event into a signed JSON request, posts it,
- * caches it on failure and reports the outcome. The tid, aid and endpoint are read from
+ * caches it on failure (including a send that throws) and reports the outcome. The tid, aid and
+ * endpoint are read from
  * DataAgent.storage, so DataAgent.init must have run first.
  */
 package app.tracking;
@@ -31,6 +32,12 @@
             extras.putString("requestType", "AndroidCollectCustomEvents");
             extras.putString("event_name", pEventId);
             JSONObject dataMap = new JSONObject();
+            // Kept outside the try so the catch can still cache a request that was fully built but
+            // never got a result code back from the send.
+            String posteventlogURL = null;
+            String traceId = null;
+            String body = null;
+            boolean sent = false;
             try {
               dataMap.put("TID", DataAgent.storage.getValue("mm_tid", ""));
               dataMap.put("pid", SdkUtils.getPid());
@@ -53,25 +60,35 @@
               // MD5 hex of appId, protocol version, SDK version, sendTime, aid and event id,
               // joined in that order, using the same sendTime and aid placed in the body.
               dataMap.put("sign", DigestUtil.md5Hex(SdkConfig.getAppId() + "1.0" + "nm_vendor_tracking_android_1.0.0" + sendTime + aid + pEventId));
-              String posteventlogURL = (String) DataAgent.storage.getValue("posteventlogURL", "");
+              posteventlogURL = (String) DataAgent.storage.getValue("posteventlogURL", "");
               // A URL saved from a server reply overrides the built-in default; an empty stored
               // value falls back to it.
               if (TextUtils.isEmpty(posteventlogURL)) {
                 posteventlogURL = "https://analytics.example/udata_v5/appsdk/posteventlog";
               }
-              String traceId = SdkUtils.createTraceId();
-              int iResultcode = HttpPoster.postEvent(posteventlogURL, traceId, dataMap.toString());
+              traceId = SdkUtils.createTraceId();
+              // The trace id goes into the report before sending so a send that throws is still
+              // reported with it.
+              extras.putString("traceId", traceId);
+              // Serialised once so the posted and the cached body are the same string.
+              body = dataMap.toString();
+              int iResultcode = HttpPoster.postEvent(posteventlogURL, traceId, body);
+              sent = true;
 
               // Only result code 1 counts as accepted; any other code, including the 2 HttpPoster
               // returns on errors, caches the same URL, trace id and body for a later retry.
               if (iResultcode != 1) {
-                EventCache.getInstance().push(new EventCache.CachedEvent(posteventlogURL, traceId, dataMap.toString()));
+                EventCache.getInstance().push(new EventCache.CachedEvent(posteventlogURL, traceId, body));
               }
-              extras.putString("traceId", traceId);
               TaskRunner.execute(LogReporter.createUploadTask(pContext, String.valueOf(iResultcode), extras, null));
             }
             catch (Exception ex) {
-              // Exceptions while building or sending are reported with the fixed code 200025.
+              // Exceptions while building or sending are reported with the fixed code 200025. A
+              // request that was fully built but whose send threw before returning a result code is
+              // cached with the same URL, trace id and body, so it is retried like any other failure.
+              if (body != null && !sent) {
+                EventCache.getInstance().push(new EventCache.CachedEvent(posteventlogURL, traceId, body));
+              }
               TaskRunner.execute(LogReporter.createUploadTask(pContext, "200025", extras, ex));
             }
           }
